On the downloads screen every section that has items is always shown in full, so a long favourites or trailers list pushes the active downloads far down and there is no way to set a section aside. A tap on a section title should fold that section down to its title, and another tap should unfold it. A folded title should say how many items it hides, and unfolded titles should read as they do now. The folded state should survive the list being replaced. Callers need a way to query the state and to set it.

The adapter turns a list of DownloadSection objects into one flat RecyclerView list. A section with no items takes no rows. Any other section takes a title row plus one row per item. Three places walk the sections with that size + 1 rule: row picks the section or item at a position, getItemCount sums the rows, and positionOf finds where a download sits so that upItemData and upItemDataProgress can notify it. Each of the three repeats the rule in its own words: row subtracts items.size() + 1, while getItemCount and positionOf each add size == 0 ? 0 : size + 1.

Nothing lets the user shrink a section. The title row is bound with only its text and gets no click listener. Every populated section therefore spreads its whole list across the screen. The activity updates section 0 through upItemData(0, item) and upItemDataProgress(0, item), which suggests downloads come first, but any favourites, subscriptions or trailers below them stay fully expanded all the time. Folding sections is the natural next step for a screen made of titled groups. It also fits the adapter's job, because the adapter already owns the mapping from sections to rows.

My first decision is how to remember which sections are folded. One option is a flag on each DownloadSection object, but setDatas keeps whatever list the caller passes in, so a fresh list from the activity would silently unfold everything. Keying on the section's type is better. type already decides which list the section shows and which title string it gets. A Set<Integer> of folded types survives setDatas and needs no change to the bean. If two sections ever share a type, they fold together. I think that is acceptable, and I will state it in the doc comment.

Next, I want a single place for the row rule, so the three walks cannot drift apart once a third case exists. A rowsOf helper returns 0 for a section without items, 1 for a folded section (only its title), and size + 1 otherwise. getItemCount becomes a plain sum of rowsOf. positionOf adds up rowsOf for the earlier sections. row cannot just call rowsOf, because it has to return the title when position is 0 even for a folded section. So in row I keep the explicit steps: skip empty sections, return the section at 0, then for a folded section subtract 1 and move on, and otherwise fall through to the existing item lookup. getItemViewType goes through row, so the view type still matches what onBindViewHolder binds.

Here is an example with sections of 2 and 3 items. Today they give 3 + 4 = 7 rows, and position 4 walks past the first section (4 − 3 = 1) to land on the second section's item 0. With the first section folded, the rows are its title at 0, the second title at 1 and the second section's items at 2 to 4, for a count of 1 + 4 = 5. Position 4 now passes the folded section (4 − 1 = 3), is not 0 at the second title, and 3 <= 3 returns items.get(2). Both getItemCount and row agree on this layout.

positionOf also needs a case for folded sections. An item inside a folded section has no row. If positionOf kept computing a position anyway, upItemDataProgress would send a "progress" payload to some unrelated row. The payload branch of onBindViewHolder casts row(position) to DownloadItem, so hitting a title or a favourite row would crash. For a folded target section, positionOf should return -1, which both update methods already ignore. With the 2/3 example and section 0 folded, item index 1 of section 1 becomes 1 + 1 + 1 = 3 where it is 3 + 1 + 1 = 5 today. The doc comment's worked example should show both results.

Skipping those notifications loses nothing. Unfolding inserts the item rows, and inserted rows get a full bind, which calls bindProgress with the item's current status, sizes, speed and progress. Stale progress cannot show after a download advanced while its section was folded.

The toggle itself goes in a public setSectionCollapsed(type, collapse). Unlike setDatas, it notifies by itself. I considered calling notifyDataSetChanged and being done with it. Precise notifications look better and keep the other rows' holders stable, and the adapter already prefers targeted updates (notifyItemChanged with a payload for progress). So for each shown section of that type I call notifyItemRangeRemoved or notifyItemRangeInserted at title position + 1 with the section's item count, then notifyItemChanged on the title so its text and look are redrawn.

The positions need some care. I update the set first and then walk the sections, adding rowsOf in the new state. RecyclerView applies notifications in order, each against the layout left by the previous one. So when a later section of the same type is reached, the earlier ones should already count as changed, and rowsOf in the new state does exactly that. The title's own position does not depend on its own fold state, so the insert or remove at position + 1 is right. Setting the state the type already has returns early, with no notifications and no listener call.

The title row gets the user-facing part. onBindViewHolder now sets a click listener on the title's itemView that flips the fold state of the bound type. Title holders are recycled only among titles, because TITLE is its own view type, so setting the listener on every title bind is enough. The lambda captures the type rather than an adapter position, so a tap still acts on the right section after setDatas swaps the list and before a rebind happens.

A folded title appends " (n)", where n is the section's item count, so the user can see what is hidden. An unfolded title stays exactly the string it is today. I also set the itemView's activated state to the fold state. That is a standard View hook the title layout can style with a state list, and it needs no new view ids. Because notifyItemChanged on the title runs on every toggle, both the count text and the activated state follow the change.

A small listener interface with a setter lets the activity learn of toggles, for example to remember them. An isSectionCollapsed query lets it read the state back. setSectionCollapsed is public so the state can be restored before data arrives: a type with no shown section is simply remembered, and it applies once setDatas delivers such a section and the caller notifies.

Callers are unaffected unless someone taps a title. The activity constructs the adapter, calls setDatas, and calls upItemData(0, item) and upItemDataProgress(0, item). With nothing folded, rowsOf equals the old size + 1 rule, row takes the same path, titles read the same, and positionOf returns the same values, so all of those calls behave exactly as before. The only difference without a tap is that title rows now respond to a tap. The download rows' click listener, which casts the context to DownloadListActivity, is untouched.

A test should pin down the following. With sections of 2 and 3 items and the first folded, getItemCount is 5 and row(4) is the second section's item 2. positionOf for a folded section returns -1, so upItemDataProgress notifies nothing. Folding fires a range removal at 1 of size 2 plus a change at 0, and unfolding fires the matching insertion. Folding twice is a no-op, and the fold state persists across setDatas with a new list. The file header comment and the row and positionOf comments also need to describe the folded case, since they currently state the size + 1 rule alone.

@@ -1,8 +1,10 @@
 /*
  * Flattens the sections into one RecyclerView list. Each section that has items takes a title row
- * followed by its items, and a section with none takes no rows. items picks the list by type (0
- * downloads, 1 favourites, 4 subscriptions, 3 trailers, any other type empty). row, getItemCount
- * and positionOf all walk the sections with that same rule, so they agree on positions.
+ * followed by its items, and a section with none takes no rows. A folded section keeps only its
+ * title row. items picks the list by type (0 downloads, 1 favourites, 4 subscriptions, 3
+ * trailers, any other type empty). rowsOf gives the rows a section takes, and row, getItemCount,
+ * positionOf and setSectionCollapsed all walk the sections with that same rule, so they agree on
+ * positions.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -29,18 +31,30 @@
 import com.dralatro.vidosy.util.FileSizeFormatter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sections of the downloads screen, each a title row and its items when it has any:
  * downloads (title, status, sizes, speed while loading, progress; a tap on an unfinished one stops
  * or starts it), favourites (with the new-episode flag the server gave), subscriptions, trailers.
+ * A tap on a section title folds the section down to its title, which then also shows how many
+ * items it hides, and a second tap unfolds it.
  */
 public class DownloadSectionAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int TITLE = 0;
     private static final int ROW = 1;
     private final Context context;
     private List<DownloadSection> sections = Collections.emptyList();
+    // Folded section types. Kept by type rather than by section, so the state outlives setDatas.
+    private final Set<Integer> collapsed = new HashSet<>();
+    private OnSectionToggleListener toggleListener;
+
+    /** Told after a section type is folded or unfolded, for example to remember the choice. */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int type, boolean collapsed);
+    }
 
     public DownloadSectionAdapter(Context context) {
         this.context = context;
@@ -63,11 +77,18 @@
         return items == null ? Collections.emptyList() : items;
     }
 
+    /** The rows the section takes: none when it has no items, its title when folded, else size + 1. */
+    private int rowsOf(DownloadSection section) {
+        int size = items(section).size();
+        return size == 0 ? 0 : collapsed.contains(section.type) ? 1 : size + 1;
+    }
+
     /** The section (a title row) or the item at the position. */
     private Object row(int position) {
-        // Each shown section takes size + 1 rows. Example: sections of 2 and 3 items; position 4
-        // passes the first section (4 > 2, so 4 - 3 = 1), then 1 <= 3 returns the second section's
-        // item 0.
+        // Each shown section takes size + 1 rows, or 1 when folded. Example: sections of 2 and 3
+        // items; position 4 passes the first section (4 > 2, so 4 - 3 = 1), then 1 <= 3 returns the
+        // second section's item 0. With the first section folded, position 4 passes it (4 - 1 = 3)
+        // and returns the second section's item 2.
         for (DownloadSection section : sections) {
             List<?> items = items(section);
             if (items.isEmpty()) {
@@ -76,6 +97,10 @@
             if (position == 0) {
                 return section;
             }
+            if (collapsed.contains(section.type)) {
+                position -= 1;
+                continue;
+            }
             if (position <= items.size()) {
                 return items.get(position - 1);
             }
@@ -89,8 +114,7 @@
     public int getItemCount() {
         int count = 0;
         for (DownloadSection section : sections) {
-            int size = items(section).size();
-            count += size == 0 ? 0 : size + 1;
+            count += rowsOf(section);
         }
         return count;
     }
@@ -112,9 +136,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = row(position);
         if (row instanceof DownloadSection) {
-            int type = ((DownloadSection) row).type;
-            holder.setText(R.id.section_title, context.getString(type == 0 ? R.string.section_downloads
-                    : type == 1 ? R.string.section_favorites : type == 4 ? R.string.section_subscriptions : R.string.section_trailers));
+            final int type = ((DownloadSection) row).type;
+            boolean folded = isSectionCollapsed(type);
+            String title = context.getString(type == 0 ? R.string.section_downloads
+                    : type == 1 ? R.string.section_favorites : type == 4 ? R.string.section_subscriptions : R.string.section_trailers);
+            // A folded title tells how many items it hides; an unfolded one reads as before.
+            holder.setText(R.id.section_title, folded ? title + " (" + items((DownloadSection) row).size() + ")" : title);
+            // The activated state lets the title layout draw folded and unfolded titles apart.
+            holder.itemView.setActivated(folded);
+            // The tap keys on the type, not the position, so it stays right after setDatas.
+            holder.itemView.setOnClickListener(v -> setSectionCollapsed(type, !isSectionCollapsed(type)));
             return;
         }
         boolean download = row instanceof DownloadItem;
@@ -177,18 +208,66 @@
         ((ProgressBar) holder.getView(R.id.row_progress)).setProgress(item.getProgress());
     }
 
+    /** Whether sections of the type are folded down to their title. */
+    public boolean isSectionCollapsed(int type) {
+        return collapsed.contains(type);
+    }
+
     /**
-     * Counts every earlier section with the size + 1 rule, then adds 1 for the title and the
-     * item's index. Example: sections of 2 and 3 items, item at index 1 of section 1 gives 3 + 1 +
-     * 1 = 5. An item that is not found gives -1, which both update methods ignore.
+     * Folds or unfolds every section of the type and notifies the change itself, unlike setDatas.
+     * The title row stays in place; only the item rows are removed or put back, and the title is
+     * redrawn so its count and folded look follow. Setting the state it already has does nothing.
+     * A type with no shown section is still remembered and applies once such a section arrives.
+     */
+    public void setSectionCollapsed(int type, boolean collapse) {
+        if (collapse == collapsed.contains(type)) {
+            return;
+        }
+        if (collapse) {
+            collapsed.add(type);
+        } else {
+            collapsed.remove(type);
+        }
+        // Positions come from the new state. Each notice is given in order, so earlier sections of
+        // the same type are already counted as changed when a later one is reached.
+        int position = 0;
+        for (DownloadSection section : sections) {
+            int size = items(section).size();
+            if (size > 0 && section.type == type) {
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, size);
+                } else {
+                    notifyItemRangeInserted(position + 1, size);
+                }
+                notifyItemChanged(position);
+            }
+            position += rowsOf(section);
+        }
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(type, collapse);
+        }
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Counts every earlier section with rowsOf (size + 1, or 1 when folded), then adds 1 for the
+     * title and the item's index. Example: sections of 2 and 3 items, item at index 1 of section 1
+     * gives 3 + 1 + 1 = 5, or 1 + 1 + 1 = 3 with section 0 folded. An item that is not found, or
+     * that sits in a folded section and so has no row, gives -1, which both update methods ignore.
      */
     private int positionOf(int section, DownloadItem item) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            int size = items(sections.get(i)).size();
-            position += size == 0 ? 0 : size + 1;
-        }
-        int index = items(sections.get(section)).indexOf(item);
+            position += rowsOf(sections.get(i));
+        }
+        DownloadSection target = sections.get(section);
+        if (collapsed.contains(target.type)) {
+            return -1;
+        }
+        int index = items(target).indexOf(item);
         return index < 0 ? -1 : position + 1 + index;
     }
 
